When the packages application runs a command with -x, the command gets no usable standard input. Whatever is piped into the application never reaches it, and the child's input is never closed. A command that reads its input, such as a filter or a script that asks a question, waits forever, and the application hangs with it. The -x command should read the application's own standard input and see end of input when that input ends. Commands that ignore their input must behave as they do today, with the same output and exit code.

Today exec asks the registry's process factory for a Process and then reads from it. Its stderr is drained on a separate thread, its stdout is read on the calling thread, the reader thread is joined, and the exit code from waitFor is returned. The child's standard input is never touched. Nothing in exec or anywhere near it calls process.getOutputStream(), so nothing is written to it and nothing closes it.

If the factory starts the child with ordinary pipes, which is probably the case since exec reads getInputStream and getErrorStream as pipes, the child's stdin is a pipe whose writing end is held open by the application and never used. A command that reads stdin blocks in its first read and never gets data or end of file. The application in turn blocks in printLines on the child's stdout, because that stream only ends when the child exits. So -x with any stdin-reading command hangs, and piping input into the application changes nothing.

An example shows the difference. Take -x "cat" with the two lines "a" and "b" piped into the application. Today cat waits on an empty, open pipe. printLines(process.getInputStream(), true) never sees the end of the stream, errorReader.join() and waitFor are never reached, and the run never returns. With forwarding, cat receives "a\nb\n", writes both lines back, and the forwarding code reaches end of input and closes cat's stdin. cat exits with 0, printLines prints "a" and "b" through printToStdOut, and exec returns 0. doRun then leaves that result unchanged unless the registry has errors.

A second example is a command that never reads its input, say -x "echo hi". Today it prints "hi", exits, and exec returns 0. With forwarding it still prints "hi" and exec still returns 0. The only difference is a background thread that may still be sitting in a read of System.in when the command ends. For commands like this nothing a user sees changes.

The fix gives the child's stdin the same treatment its two output streams already get: a dedicated thread moves bytes across. One thread copies System.in into process.getOutputStream() in chunks, flushing after each chunk so that interactive input reaches the child straight away and does not sit in a buffer. When System.in reports end of input, the child's stdin is closed so the command sees end of file. A command like cat then finishes on its own instead of hanging.

Unlike the stderr reader, this thread cannot be joined. If the application's stdin is a console, the read on System.in blocks until someone types, and that may never happen after the command has finished. Joining would bring back a hang of the same sort this change is meant to remove. So the thread is marked as a daemon and left alone. It does not hold back waitFor, and it does not keep the JVM alive once the application returns. Exit codes and the order in which output appears keep coming from the two output readers, as they do now.

I considered letting the child inherit the application's stdin directly. That is how a process builder would normally do it, but the process here comes from registry.getWREnv().getProcessFactory().exec(pkg, command). That factory takes only the package and the command string, and I should not change its contract from this class. Copying on a thread works with whatever Process the factory hands back.

Write failures need care. Once the child has exited or closed its stdin, writing to its pipe fails with an IOException, typically a broken pipe or a closed stream. That is normal, not an error: a command that reads only the first line of its input and quits would otherwise produce a spurious message whenever more input is still arriving after it quits. So a failed write quietly stops the copy. A failed read of the application's own stdin is different, because it is a real problem on our side. It goes to stderr through printToStdErr with its localized message, matching how printLines reports its read errors. In every case the child's stdin is closed on the way out, and an exception from that close is ignored, because the child has already gone.

Several edge cases follow from this. If the application runs with empty or closed input, the first read returns -1 and the child's stdin is closed at once, so a stdin-reading command ends immediately instead of hanging. If the child never reads and a lot of input is piped in, the copy can block on a full pipe, but it is a daemon, so exec still returns once the child exits. The blocked write then fails and the thread ends. Bytes that the thread has already taken from System.in after the child exited are lost, but nothing after exec reads stdin, since doRun only prints registry errors and returns.

The -e printout and the package listing never start a process, so they are not affected. verifyOption is untouched as well. The -x branch in doRun still chooses between the named package's environment and the current workbench's environment exactly as before. What callers of the application notice is only that -x commands now see the application's input and its end.

Besides the new thread in exec and the copy method next to printLines, the class needs an import of java.io.OutputStream for the copy method's parameter. Some comments have to change too. The header comment at the top of the file says -x "runs a command in a package's environment", and it should now say that the command reads this application's standard input. The comment above the -x branch in doRun gets the same fact. The existing note in exec about draining stderr stays true, and I add beside it why the input thread is a daemon and is not joined.

A test should pin down a few things. A stdin-reading command given known input should print that input back, and exec should return the command's exit code. With empty input, such a command should finish rather than hang, which shows the child's stdin really gets closed. A command that ignores its input should return while the application's stdin is still open, which covers the daemon and no-join choice. A command that exits early while input is still arriving should put nothing extra on stderr. An unknown -e package should still be refused with EXIT_ERROR, and its refusal text should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the packages application from the parsed options. doRun picks one of three actions:
- * -x runs a command in a package's environment, -e alone prints that package's environment, and
- * otherwise the packages are listed, limited to the -t type if one is given. verifyOption refuses
- * an unknown -e package while the options are checked. After any action, every error the registry
+ * -x runs a command in a package's environment and feeds it this application's standard input,
+ * -e alone prints that package's environment, and otherwise the packages are listed, limited to the
+ * -t type if one is given. verifyOption refuses an unknown -e package while the options are
+ * checked. After any action, every error the registry
  * collected is printed to stderr.
  */
 package com.belretec.example;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -52,7 +54,7 @@
 		if (command != null) {
 			// -x takes precedence over the -e printout. With both options, the command runs in the
 			// named package's environment; with -x alone, it runs in the current workbench's
-			// environment.
+			// environment. Either way the command reads this application's standard input.
 			result = exec(registry, envName != null ? registry.getPackageByName(envName) : registry.getCurrentWorkbench(), command);
 		} else if (envName != null) {
 			String[] env = registry.getWREnv().getPackageEnvironment(registry.getPackageByName(envName), null);
@@ -87,6 +89,18 @@
 	private Integer exec(IWRInstallRegistry registry, IWRPackage pkg, String command) {
 		try {
 			final Process process = registry.getWREnv().getProcessFactory().exec(pkg, command);
+			// The child's stdin is fed from this application's own stdin on a daemon thread. That
+			// thread may still be blocked reading a console when the command ends, so it is not
+			// joined and does not keep the application alive; the exit code and the output order
+			// come from the two readers below alone.
+			Thread inputWriter = new Thread() {
+				@Override
+				public void run() {
+					forwardInput(System.in, process.getOutputStream());
+				}
+			};
+			inputWriter.setDaemon(true);
+			inputWriter.start();
 			// stderr is drained on its own thread while this thread reads stdout, so neither pipe
 			// can fill up and stall the child. Joining before waitFor makes sure all error lines
 			// are printed before the exit code is returned.
@@ -107,6 +121,34 @@
 		}
 	}
 
+	private void forwardInput(InputStream in, OutputStream out) {
+		// Copies this application's stdin to the child until the input ends, then closes the
+		// child's stdin so the command sees end of input. A failed write means the child has
+		// stopped reading or has exited, which is no error of its own and ends the copy quietly.
+		// A failed read of our own stdin is printed to stderr.
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				try {
+					out.write(buffer, 0, count);
+					// Flushed per chunk so that interactive input reaches the child at once.
+					out.flush();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			printToStdErr(DEBUG_SILENT, e.getLocalizedMessage());
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The child has already closed its end; there is nothing left to report.
+			}
+		}
+	}
+
 	private void printLines(InputStream stream, boolean stdout) {
 		// The reader is closed when its stream ends. A read error is printed to stderr and ends
 		// only that stream's output.
